When someone corrects an existing practice experience, tapping the start or end time row opens the date picker on today's date, whatever date that row currently holds. A job that began in 2016 has to be scrolled back from today just to move it by one month, and confirming too early puts today in place of the real date. Each picker should open on the date its row holds, including one picked a moment earlier. Dates outside the selectable range should open at the nearest selectable end, and unreadable ones on today as now. The selectable range itself stays the same.

Both time rows build a new CustomDatePicker on every tap and finish by calling show with stampToDate(System.currentTimeMillis()). The opening value therefore depends only on the clock. The fields mStartTimeStr and mEndTimeStr, which the picker callbacks write and which presumably start out with the entry's own dates, play no part in it.

That default suits a form where nothing has been chosen yet, but it is awkward for an entry that already exists. The callback overwrites the field with whatever the picker returns, so opening the picker just to look and then confirming most likely replaces a correct date with today. The label does not help much either: it shows only the first seven characters, so the person sees a month and never the exact day that was held before.

Take a start of "2016-09-01" and suppose it is 10:30 on 20 May 2024. Under the present lines the start picker is shown "2024-05-20 10:30:00". Under the new lines it is shown "2016-09-01 00:00:00". If the person then picks 1 October 2016, the callback stores "2016-10-01", and the next tap opens there, because the field is read inside the click handler at the moment of the tap and not captured when the listener is set.

The conversion belongs in one helper that takes the held string and returns the opening value, since the two rows need identical treatment and differ only in the field they pass. The simpler route is to hand mStartTimeStr straight to show. I don't want that, because show receives a string with a time part today, and I can't assume it copes with a bare date. Parsing the string to milliseconds and running it back through stampToDate keeps exactly the "yyyy-MM-dd HH:mm:ss" shape the picker already gets. The midnight time part is harmless: showSpecificTime(false) is set on both pickers, and the callbacks keep only what precedes the first space.

The selectable range needs care once the opening value can be something other than now. The lower bound is the literal "1980-01-01 00:00", and the upper bound is getCurTime(). Today always falls inside that range, but a stored date need not. I don't know how CustomDatePicker reacts to an opening value outside its own bounds, and I don't want to depend on it, so the helper clamps. A start of "1975-07-01" gives "1980-01-01 00:00:00", and a date in the future gives the current moment. Clamping to the nearest end is kinder than falling back to today for an early date, since the person lands as close as possible to what the row says.

Clamping means the helper has to know the lower bound, which currently stands as a literal in both constructor calls. Writing it a third time would invite the three to drift apart, so it becomes a constant that both pickers and the helper share. Its value is unchanged, and so is the range on offer. The upper bound needs no such treatment because the helper can read the clock itself.

A string that does not parse as "yyyy-MM-dd", such as "2018-09", raises ParseException. The helper catches it, prints the stack trace and returns the present time, so such a row behaves as it does now. A string with a trailing time part still works, because SimpleDateFormat.parse reads the date from the beginning and ignores what follows. A null would not be caught, but the rows presumably never hold one once the screen is set up, as the labels are cut from the same strings; that is worth confirming when I run it.

All the formatters involved use the default time zone, so a date parsed to local midnight comes back as the same calendar day. An entry dated today parses to midnight today, which is not later than the current moment, and so it opens on today without touching the clamp.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the list screen, and the existing test that taps the submit_practice_experience_tv control does not go through either date row. stampToDate stays public with the same signature and result; only its comment needs adjusting, because the pickers now reach it through the helper. The one thing I would check in CustomDatePicker is that show fills its day column for the month it is given, which it probably does, as today's month has to work too.

A test should open the screen with an entry starting "2016-09-01" and ending "2020-06-30", tap each row and assert that the picker starts on that row's own date, which also catches the two fields being swapped. Further cases should cover picking a new date and reopening, a start of "1975-07-01" opening on the first day of 1980, a future end opening on today, and "2018-09" opening on today without a crash.

@@ -44,6 +44,12 @@
 
 public class PracticeExperienceDeleteFragment extends BaseFragment implements IToolView, ISavePracticeExperienceView,IDeletePracticeExperienceView {
     private static final String TAG = "PracticeExperienceAddFragment";
+
+    /**
+     * Lower bound of both date pickers, in the "yyyy-MM-dd HH:mm" form their constructor takes. An
+     * earlier stored date makes its picker open here.
+     */
+    private static final String EARLIEST_PICKER_TIME = "1980-01-01 00:00";
 
     private RelativeLayout mHospitalRl;
     private RelativeLayout mProfessionalRl;
@@ -175,7 +181,7 @@
                         mStartTimeStr = time.split(" ")[0];
                         mStartTimeTv.setText(mStartTimeStr.substring(0, 7));
                         mStartTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    }, "1980-01-01 00:00",
+                    }, EARLIEST_PICKER_TIME,
                     getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
                 @Override
                 public void show() {
@@ -187,7 +193,8 @@
             });
             customDatePickerStart.showSpecificTime(false);
             customDatePickerStart.setIsLoop(false);
-            customDatePickerStart.show(stampToDate(System.currentTimeMillis()));
+            // Read at tap time, so a start date picked a moment ago is where the picker reopens.
+            customDatePickerStart.show(getPickerOpeningTime(mStartTimeStr));
         });
 
         // Same handling as the start picker, but writes the end date and its label.
@@ -198,7 +205,7 @@
                         mEndTimeStr = time.split(" ")[0];
                         mEndTimeTv.setText(mEndTimeStr.substring(0, 7));
                         mEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    }, "1980-01-01 00:00",
+                    }, EARLIEST_PICKER_TIME,
                     getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
                 @Override
                 public void show() {
@@ -210,7 +217,7 @@
             });
             customDatePickerEnd.showSpecificTime(false);
             customDatePickerEnd.setIsLoop(false);
-            customDatePickerEnd.show(stampToDate(System.currentTimeMillis()));
+            customDatePickerEnd.show(getPickerOpeningTime(mEndTimeStr));
         });
 
         // The checks match the add screen. Because the fields are prefilled, the empty checks only
@@ -270,8 +277,34 @@
 
 
     /**
-     * Formats epoch milliseconds with the default locale and time zone; the date pickers use it as
-     * their opening value.
+     * Gives the value a date picker opens on for the date its row holds, for example
+     * "2018-09-01 00:00:00" for "2018-09-01". A date outside the selectable range opens at the
+     * nearest end of that range, and one that cannot be parsed opens on the current time.
+     */
+    private String getPickerOpeningTime(String dateStr) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long selected = dateFormat.parse(dateStr).getTime();
+            long earliest = boundFormat.parse(EARLIEST_PICKER_TIME).getTime();
+            if (selected < earliest) {
+                return stampToDate(earliest);
+            }
+            // The pickers end at the current time, so a future date has no position of its own.
+            if (selected > now) {
+                return stampToDate(now);
+            }
+            return stampToDate(selected);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stampToDate(now);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with the default locale and time zone; getPickerOpeningTime
+     * builds the date pickers' opening value with it.
      */
     public String stampToDate(long times) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
